Reading a profile fails outright when one of its JSON-encoded columns holds a value that cannot be decoded. If `date_of_birth` is not a date the converter's LocalDate adapter accepts, or `event_settings` or `participant` contains truncated or otherwise unreadable JSON, the whole load throws. Every other field is lost along with it, for both the LiveData observer and the one-shot coroutine query. A NULL in these columns already becomes null and is passed into `Profile`. An undecodable value should be handled the same way, so that one corrupt column does not make the profile unreadable.

Today the loader resolves fifteen column indexes by name, moves to the first row, and builds a `Profile` from it. Three of those columns are not plain values. `date_of_birth` is a string that goes through `xe.TypedJsonAdapter.read` with a LocalDate adapter obtained from the converter's `converter` field. `event_settings` and `participant` are strings handed to `toEventSettings` and `toParticipant` on the lazily created `EventTypeConverter`. All three decodes run inline, inside the try whose finally closes the cursor and, for the non-zero variant, releases the query. Nothing around them catches anything.

That means any failure inside one of these decodes leaves `loadProfile` as an exception. The finally block still does its cleanup, so nothing leaks, but the caller gets no profile at all. The LiveData path built with variant 0 and the `CoroutineRoom.executeQuery` path built with variant 1 both surface that exception instead of a value. A single bad birth date string thus hides the name, email, counts and every other field that would have read perfectly well.

The NULL case is already treated gently, and that is what makes the gap stand out. A NULL `date_of_birth` skips the adapter and yields a null `LocalDate`. NULL `event_settings` and `participant` are passed to the converter as null, and the existing comment says whatever the converter returns, including null, goes into `Profile`. So `Profile` evidently accepts null in all three positions. Treating "present but undecodable" like "absent" fits inside what the model already allows. It does not invent a new state.

An example makes this concrete. Take a row whose `date_of_birth` holds a value the LocalDate adapter probably rejects, say "31/12/1990", with every other column valid. Under the present lines, `read` fails, the cursor closes, and the caller receives an exception instead of a profile. Under the new lines, the same row yields a `Profile` with the stored id, names, email and counts, and a null birth date. A second example is a row whose `event_settings` column holds a truncated JSON fragment such as "{". The converter probably throws on it today, which loses the whole profile. With the change, that row yields a `Profile` with null event settings and its participant decoded as usual.

I want the tolerant decoding in one place rather than spelled out twice. The two variants duplicate the whole row mapping, and the comment on the default branch already warns that every mapping change has to be repeated. So I give the class three small private static helpers: one for the birth date, one for event settings, one for participant. Each takes the `EventTypeConverter` and the nullable column string and returns the decoded value, or null when decoding fails. Both branches call them. The duplicated part in each branch then shrinks to a single call per column, and the two variants cannot drift apart on this behaviour.

The helpers take the converter as an argument rather than reaching into the DAO's lazy field themselves. The `lazyRepository.getValue()` call therefore stays in the branch, outside any catch. If creating the converter fails, that is a setup problem and not bad row data, and it should still propagate exactly as it does now. Only the decode of the stored string is guarded.

For the birth date helper I keep the present shortcut: a null string returns null without touching the adapter. Otherwise it runs the same `xe.TypedJsonAdapter.read(eventTypeConverter.converter.adapter(LocalDate.class, Util.NO_ANNOTATIONS), value)` expression inside a try. For settings and participant, the helpers keep calling the converter with null when the column is NULL, as the current code does. Whatever the converter returns for null today, it still returns.

The catch is deliberately `Exception`. The failures these decodes can raise are not declared uniformly. The adapter read sits in a method that declares `IOException`, while the converter methods probably throw unchecked exceptions on malformed JSON and declare nothing. A catch of `IOException` alone around the converter calls might not even compile, and catching only one unchecked type would miss the others. `Exception` compiles in every case and covers both kinds. Its cost is that a misconfigured adapter lookup inside the date helper would also show up as a null birth date rather than an exception. The adapter expression is unchanged, though, so that lookup behaves as it does now for every valid row.

I considered checking the strings up front, for example rejecting anything that does not look like JSON before decoding. That would duplicate the converter's own parsing rules in the loader, and it would still miss values that look right but fail to decode. Letting the real decoder decide and only absorbing its failure keeps the loader ignorant of the formats.

I leave the other columns alone on purpose. `first_name` and `last_name` are read without null checks, and the two flags treat any non-zero integer as true. Those are not decoding failures, and changing them would alter what callers receive for rows that load fine today. The missing-column behaviour also stays: `getColumnIndexOrThrow` still throws for a schema mismatch, because that is a programming error and not bad data.

The resource handling is untouched. The helpers run inside the same try blocks, so the cursor is still closed in every case. The default variant still releases its query in the finally, and variant 0 still leaves release to `finalize`. The value `loadProfile` returns for an empty cursor is still null.

Comments need updating. The long comment in variant 0 next to `event_settings` and `participant` says the strings go through the converter with no null check afterwards. It has to say that an undecodable value now becomes null and that the converter's result is otherwise passed on unchanged. The date comment has to cover the unparseable case. The Javadoc on `loadProfile` should state that a malformed value in any of the three decoded columns is read as null. The header comment still holds as written.

A test should pin down several things for both variants, since each branch has its own call sites. A row with an unparseable `date_of_birth` and valid other columns must produce a `Profile` with a null birth date and every other field intact. A row with malformed `event_settings` must give null settings but a decoded participant, and the reverse case must hold for a malformed `participant`. A valid ISO birth date must still parse to the same `LocalDate`, and NULL columns must behave exactly as before. A query missing one of the fifteen columns must still throw. For variant 1, the query must still be released after a row with corrupt JSON is read.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null for an empty result and maps only the first row; it throws if any of the
-     * fifteen named columns is missing from the query.
+     * fifteen named columns is missing from the query. A date_of_birth, event_settings or
+     * participant value that cannot be decoded is read as null instead of failing the load.
      */
     public final Profile loadProfile() throws IOException {
         switch (this.variant) {
@@ -93,15 +94,10 @@
                         // null explicitly rather than depending on what getString returns.
                         String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                         EventTypeConverter eventTypeConverter = (EventTypeConverter) lazyRepository.getValue();
-                        LocalDate fromString;
                         // A NULL date_of_birth gives a null LocalDate directly; otherwise the
                         // string is parsed with a LocalDate adapter from the converter's converter
-                        // field.
-                        if (string3 != null) {
-                            fromString = (LocalDate) xe.TypedJsonAdapter.read(eventTypeConverter.converter.adapter(LocalDate.class, Util.NO_ANNOTATIONS), string3);
-                        } else {
-                            fromString = null;
-                        }
+                        // field, and a value that adapter cannot parse also gives null.
+                        LocalDate fromString = decodeDateOfBirth(eventTypeConverter, string3);
                         String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                         String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
@@ -120,10 +116,11 @@
                         // event_settings and participant go through the converter as nullable
                         // strings with no null check afterwards. Unlike in the settings and GPS
                         // loaders, whatever the converter returns, including null, is passed into
-                        // Profile.
-                        EventSettings eventSettings = ((EventTypeConverter) lazyRepository.getValue()).toEventSettings(string9);
+                        // Profile. A value the converter cannot decode becomes null as well, so
+                        // one corrupt column does not make the whole profile unreadable.
+                        EventSettings eventSettings = decodeEventSettings((EventTypeConverter) lazyRepository.getValue(), string9);
                         String string10 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        Participant participant = ((EventTypeConverter) lazyRepository.getValue()).toParticipant(string10);
+                        Participant participant = decodeParticipant((EventTypeConverter) lazyRepository.getValue(), string10);
                         // Arguments follow the Profile constructor order: id, the two names, birth
                         // date, email, country, pincode, gender, avatar, the two flags, settings,
                         // participant, then the following and followers counts read as ints.
@@ -166,12 +163,7 @@
                         String string12 = query2.getString(columnIndexOrThrow18);
                         String string13 = query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19);
                         EventTypeConverter eventTypeConverter2 = (EventTypeConverter) lazyRepository2.getValue();
-                        LocalDate fromString2;
-                        if (string13 != null) {
-                            fromString2 = (LocalDate) xe.TypedJsonAdapter.read(eventTypeConverter2.converter.adapter(LocalDate.class, Util.NO_ANNOTATIONS), string13);
-                        } else {
-                            fromString2 = null;
-                        }
+                        LocalDate fromString2 = decodeDateOfBirth(eventTypeConverter2, string13);
                         String string14 = query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20);
                         String string15 = query2.isNull(columnIndexOrThrow21) ? null : query2.getString(columnIndexOrThrow21);
                         String string16 = query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22);
@@ -182,9 +174,9 @@
                         boolean z3 = query2.getInt(columnIndexOrThrow25) != 0;
                         boolean z4 = query2.getInt(columnIndexOrThrow26) != 0;
                         String string19 = query2.isNull(columnIndexOrThrow27) ? null : query2.getString(columnIndexOrThrow27);
-                        EventSettings eventSettings2 = ((EventTypeConverter) lazyRepository2.getValue()).toEventSettings(string19);
+                        EventSettings eventSettings2 = decodeEventSettings((EventTypeConverter) lazyRepository2.getValue(), string19);
                         String string20 = query2.isNull(columnIndexOrThrow28) ? null : query2.getString(columnIndexOrThrow28);
-                        Participant participant2 = ((EventTypeConverter) lazyRepository2.getValue()).toParticipant(string20);
+                        Participant participant2 = decodeParticipant((EventTypeConverter) lazyRepository2.getValue(), string20);
                         profile2 = new Profile(j2, string11, string12, fromString2, string14, string15, string16, gender4, string18, z3, z4, eventSettings2, participant2, query2.getInt(columnIndexOrThrow29), query2.getInt(columnIndexOrThrow30));
                     }
                     return profile2;
@@ -219,4 +211,44 @@
                 return;
         }
     }
+
+    /**
+     * Decodes a stored date_of_birth string. A NULL column gives null without touching the
+     * adapter, and a value the LocalDate adapter cannot read also gives null, so a single
+     * malformed date does not fail the whole profile read.
+     */
+    private static LocalDate decodeDateOfBirth(EventTypeConverter eventTypeConverter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (LocalDate) xe.TypedJsonAdapter.read(eventTypeConverter.converter.adapter(LocalDate.class, Util.NO_ANNOTATIONS), value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored event_settings string. The converter still receives null for a NULL
+     * column; a value it cannot decode gives null instead of failing the profile read.
+     */
+    private static EventSettings decodeEventSettings(EventTypeConverter eventTypeConverter, String value) {
+        try {
+            return eventTypeConverter.toEventSettings(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored participant string. The converter still receives null for a NULL column;
+     * a value it cannot decode gives null instead of failing the profile read.
+     */
+    private static Participant decodeParticipant(EventTypeConverter eventTypeConverter, String value) {
+        try {
+            return eventTypeConverter.toParticipant(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
